The policy notice on the sign-in selection screen can keep its old wording when the app language changes while the screen stays up, and policy markup ending in a block tag leaves empty lines beneath it. The notice should always match the current language and end at its last word.

The notice reads agree_policy through stringResource, converts it with Html.fromHtml and keeps the result in a remember call that has no key. stringResource returns a new value when the configuration changes, but a keyless remember runs its block only when it first enters the composition. If the composition survives a language switch, agreePolicy holds the new translation while text still holds the old one. If the activity is recreated, the composition starts afresh and the fault is hidden. Which of the two happens depends on how the hosting activity treats locale changes, and that still has to be checked.

The second fault is in the conversion itself. Legacy mode closes a paragraph with two line breaks, and toString keeps them. For "<p>I agree</p>" the present line yields "I agree" followed by two newlines, which take up height below the notice. With the new lines the same input yields just "I agree". For a switch from "<b>Agree</b>" to "<b>Zustimmen</b>" in a live composition, the present code goes on showing "Agree"; the new code shows "Zustimmen".

I key the remember on agreePolicy rather than dropping it, because parsing HTML on every recomposition is wasted work and the string is the only input to the result. Switching to compact mode would shorten the gap to one line break but not remove it, and it would also change the spacing between paragraphs. Trimming only the end leaves those inner breaks alone. The conversion now has two steps, so I put it in a small private function with the reason for the trim beside it, and the comment above the notice has to follow.

Markup that converts to text without trailing whitespace gives the same text as before, and links stay plain characters. A test should change the string within one composition and expect the new wording, then check that a closing paragraph tag leaves no trailing newline while a break between two paragraphs survives.

@@ -42,13 +42,14 @@
     }
 
     /**
-     * Html.fromHtml in legacy mode followed by toString keeps only the characters, so any links or
-     * styling in the markup are neither clickable nor styled here.
+     * Only the characters of the policy markup are kept, so any links or styling in it are neither
+     * clickable nor styled here.
      */
     internal val `lambda$562940100`: @Composable () -> Unit = {
         val agreePolicy = stringResource(R.string.agree_policy)
-        // The policy text is stored as HTML; the markup is stripped once and remembered
-        val text = remember { Html.fromHtml(agreePolicy, Html.FROM_HTML_MODE_LEGACY).toString() }
+        // The policy text is stored as HTML; the markup is stripped again only when the string
+        // itself changes, for example after a language switch
+        val text = remember(agreePolicy) { policyPlainText(agreePolicy) }
         Text400(
             text,
             modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp),
@@ -96,4 +97,13 @@
     internal val `lambda$239521443`: @Composable () -> Unit = {
         Text300(stringResource(R.string.auth_create))
     }
+
+    /**
+     * Legacy mode ends a block tag such as a paragraph with line breaks. After the last word they
+     * would show as empty lines under the notice, so trailing whitespace is dropped.
+     */
+    private fun policyPlainText(html: String): String {
+        val converted = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY).toString()
+        return converted.trimEnd()
+    }
 }
